When one of our generic alerts is recreated, for example after a rotation or after the process is restored, the button actions given to the builder are gone. The alert comes back looking exactly the same, but tapping its buttons only closes it: a confirmed delete or a "go to settings" choice silently does nothing. A recreated alert should either keep acting, when the screen that shows it can take over the actions, or not come back at all. Alerts that never had actions, and are only informative, should still reappear as they do today.

The fragment keeps its `DialogActions` in a plain field, `listener`, set by the builder through `setListener`. The field's own comment admits the weakness: the listener is not parcelable, so it is not in the arguments and does not survive recreation. The system rebuilds the fragment from its arguments alone, `onCreateDialog` reads title, message and labels back, and builds the same buttons. Each click handler checks `listener != null` and otherwise does nothing. AlertDialog still dismisses on a click, so the user sees the alert vanish and assumes the action happened.

Take the delete confirmation that the pending forms list builds with `.listener(...)`. Today, after a rotation, the alert shows "delete" and "cancel" again, the user taps the positive button, `listener` is null, and the form is not deleted, with no sign of it. The permission helper and the warning in the sites controller build alerts the same way, so they lose their actions in the same manner.

I cannot make the listener survive, since callers pass anonymous classes that capture views and activities. What I can do is make the recreated fragment notice the loss and react. Two reactions make sense. If the parent fragment or the host activity implements `DialogActions`, it can take the listener's place; the interface already hands the activity to the positive and negative callbacks, so a host implementing it is a natural fit. If nothing can take over, the alert should close instead of pretending. The code that opened it can then show it again when the user repeats the action.

Closing every recreated alert would be wrong, though. Informative alerts built without a listener work perfectly after recreation, because their buttons are supposed to do nothing but close. So the fragment has to know whether a listener was ever given. That bit is parcelable, so it can live in the arguments next to the labels, under a new key. I record it in `setListener` rather than in `create()`, because `setListener` is where the listener actually arrives; `create()` calls `setArguments` before `setListener`, so the bundle is there to write into, and if some other code in the package calls `setListener` later, the flag still follows. Writing into the existing arguments bundle is fine even after the fragment is added, as it is only `setArguments` that is restricted.

The check belongs in `onCreate`. At that point the fragment is attached, so `getParentFragment()` and `getActivity()` answer, and `onCreateDialog` has not run yet. I only act when `savedInstanceState` is not null and `listener` is null: a fresh fragment from the builder has no saved state and keeps the listener the builder gave it, and a retained instance that still holds its listener is left alone. The lookup tries the parent fragment first, because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity, then the activity.

For the closing path I call `setShowsDialog(false)` before `dismissAllowingStateLoss()`. Without the first call the dialog would still be created in the normal flow and shown in `onStart`, so it would flash up for a frame before the removal runs. With it no dialog is built, the fragment has no view, and the removal transaction simply takes it out. I use the state-loss variant because we are in the middle of restoring state, where a plain `dismiss()` may refuse to commit.

Tracing the new lines with the delete confirmation: before rotation `setListener` stores `hasListener` as true. After rotation `onCreate` sees saved state and a null listener, the list fragment probably does not implement `DialogActions`, the activity probably does not either, so the lookup returns null, the flag is true, and the alert is closed rather than shown with dead buttons. An alert built with only a message and a positive label and no listener stores `hasListener` as false; after rotation the lookup still runs, finds nothing, the flag is false, and the alert reappears as today with a button that just dismisses it. If a host does implement the interface, the recreated alert's clicks reach it.

Nothing changes for callers: the builder methods, `DialogActions` and the click behaviour on a first show stay as they are. The new argument key only adds to the bundle, and a fragment restored from arguments written before the flag existed reads false, which keeps the old behaviour of showing the alert. I need a `Fragment` import for the parent lookup. The comment on `listener` becomes more than a warning, and the class and builder documentation should say what happens on recreation, so I update all three.

A test should pin down three cases with a recreated fragment: a listener was given and no host implements the interface, so the fragment is removed and no dialog is shown; a listener was given and the host activity implements the interface, so a positive click reaches the activity with the activity as argument; no listener was given, so the alert is shown again with its labels. A fourth check should confirm that a freshly created fragment still reports clicks to the builder's listener.

@@ -9,11 +9,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * An alert with a title, a message and up to two buttons, built with
  * {@link GenericAlertDialogFragmentBuilder}. A button is shown only when it has a label; a click on
  * it dismisses the alert and is reported to the {@link DialogActions} listener, if one was given.
+ * When the alert is recreated, that listener is gone: a parent fragment or host activity that
+ * implements {@link DialogActions} takes its place, and without one an alert that had a listener is
+ * closed instead of being shown with buttons that do nothing.
  */
 public class GenericAlertDialogFragment extends DialogFragment {
 
@@ -21,8 +25,12 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE_LABEL = "positiveLabel";
     private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+    private static final String ARG_HAS_LISTENER = "hasListener";
 
-    /** Not kept in the arguments: it is not parcelable, so it is lost when the dialog is recreated. */
+    /**
+     * Not kept in the arguments: it is not parcelable, so it is lost when the dialog is recreated.
+     * Only whether one was given is kept, so that {@link #onCreate(Bundle)} can replace or close it.
+     */
     private DialogActions listener;
 
     /**
@@ -35,6 +43,22 @@
         void onNegativeButtonClick(Activity activity);
 
         void onNeutralButtonClick();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || listener != null) {
+            return;
+        }
+        // Recreated: the listener given to the builder is gone.
+        listener = findHostListener();
+        if (listener == null && getArguments() != null
+                && getArguments().getBoolean(ARG_HAS_LISTENER)) {
+            // The buttons would look live but do nothing, so the alert is closed instead.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -77,6 +101,24 @@
 
     void setListener(DialogActions listener) {
         this.listener = listener;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Remembered so that a recreated alert knows its buttons were meant to act.
+            args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        }
+    }
+
+    @Nullable
+    private DialogActions findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogActions) {
+            return (DialogActions) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogActions) {
+            return (DialogActions) activity;
+        }
+        return null;
     }
 
     /**
@@ -105,6 +147,11 @@
             return this;
         }
 
+        /**
+         * Sets what the buttons do. The listener lives only as long as this fragment instance: if
+         * the alert is recreated, a parent fragment or activity implementing {@link DialogActions}
+         * takes its place, and without one the alert is closed.
+         */
         public GenericAlertDialogFragmentBuilder listener(DialogActions listener) {
             this.listener = listener;
             return this;
